Reading a range back from JSON only works for whole-number bounds. A range written with decimal bounds, such as 1.5 to 2.5, fails to unmarshal. Decimal bounds should read back as floating-point values, while whole-number bounds keep reading back as Long.

marshalObject writes both bounds as quoted strings from their string form. unmarshalObject turns every string bound into a number with Long.valueOf. A Double or Float range therefore marshals without trouble: 1.5 to 2.5 gives {"from":"1.5","to":"2.5"}. Reading that back throws NumberFormatException, which the catch wraps in IAUnmarshalException. The serializer cannot read its own output for any non-integral range. The comment in marshalObject even records this rejection.

I want to keep whole numbers as Long, because existing integer ranges rely on getting Long back. So I still try Long.valueOf first and fall back to Double.valueOf only when that fails. I put this in one private helper, parseBound, and both the from and the to branch use it. This keeps the two branches alike. I could check the string for a '.' or an 'e' before choosing, but that would duplicate the parsing rules. Trying Long first is simpler and exact for every input Long accepts. Non-string values keep their path unchanged.

Double.valueOf also accepts "NaN" and "Infinity". A bound like that is useless in a range, and today it is rejected as invalid data. So the helper rethrows the original NumberFormatException when the parsed value is NaN or infinite. The catch then wraps it in IAUnmarshalException as before. Text like "abc" still fails inside Double.valueOf and is wrapped the same way. Double.valueOf is looser than Long in small ways, for example it accepts a trailing 'd' or surrounding spaces. I accept that, because such strings were never valid Long anyway.

Under the present lines, {"from":"5","to":"10"} gives Long 5 and Long 10, and {"from":"1.5","to":"2.5"} throws IAUnmarshalException. Under the new lines the first still gives Long 5 and Long 10, and the second gives Double 1.5 and Double 2.5. {"from":"NaN"} still throws. A test should pin down these three cases and a round trip of a Double range through marshalObject. The registration in IAAbstractService needs no change. The comments in marshalObject and unmarshalObject that describe the Long-only reading must change to match.

@@ -52,9 +52,9 @@
 		strBuffer.append("\",\"");
 		strBuffer.append(KEY_TO);
 		strBuffer.append("\":\"");
-		// Because both bounds are written quoted, they are read back as Long whatever their
-		// original type. A range from 1.5 to 2.5 writes "1.5", which Long.valueOf rejects on
-		// reading.
+		// Because both bounds are written quoted, they are read back as Long when integral and as
+		// Double otherwise, whatever their original type. A range from 1.5 to 2.5 writes "1.5",
+		// which reads back as Double 1.5.
 		strBuffer.append((Object) iaRange.getTo());
 		strBuffer.append("\"}");
 
@@ -84,12 +84,13 @@
 			if (jsonObject.has(KEY_FROM)) {
 
 				Comparable<?> oValue = (Comparable<?>) jsonObject.get(KEY_FROM);
-				// Quoted values come back as Long, so 5..10 returns as Long 5 and Long 10.
-				// Non-string values are stored unchanged. A non-numeric string throws
-				// NumberFormatException, which the catch below wraps in IAUnmarshalException.
+				// Quoted values come back as Long, so 5..10 returns as Long 5 and Long 10, and
+				// non-integral ones as Double, so "1.5" returns as Double 1.5.
+				// Non-string values are stored unchanged. A non-numeric, NaN or infinite string
+				// throws NumberFormatException, which the catch below wraps in IAUnmarshalException.
 				if (oValue.getClass() == String.class) {
 
-					iaRange.setFrom(Long.valueOf((String) oValue));
+					iaRange.setFrom(parseBound((String) oValue));
 
 				} else {
 
@@ -101,7 +102,7 @@
 				Comparable<?> oValue = (Comparable<?>) jsonObject.get(KEY_TO);
 				if (oValue.getClass() == String.class) {
 
-					iaRange.setTo(Long.valueOf((String) oValue));
+					iaRange.setTo(parseBound((String) oValue));
 
 				} else {
 
@@ -124,4 +125,24 @@
 		return iaRange;
 	}
 
+	/**
+	 * Parse a quoted bound as Long, or as Double when it is not integral.
+	 */
+	private Comparable<?> parseBound(String strValue) throws NumberFormatException {
+
+		try {
+
+			return Long.valueOf(strValue);
+
+		} catch (NumberFormatException e) {
+
+			Double dValue = Double.valueOf(strValue);
+			if (dValue.isNaN() || dValue.isInfinite()) {
+
+				throw e;
+			}
+			return dValue;
+		}
+	}
+
 }
